Every PacemakerResource fixture carries the same text as its provider, its resource class and its type, so a test that mixes up two of these three still passes, and no fixture looks like a resource a real cluster runs. Tests should be able to ask for the resource at an index with a named agent, written as class:provider:type, or class:type where the class has no providers, and then find each part in its own attribute. A malformed agent, or an index already built differently, should be refused. Fixtures requested by index alone must stay as they are.

In init, the provider, the resource class and the type are all filled with the string "PacemakerResource-" + i. For index 2 that gives PacemakerResource-2 three times, and the name gets the same value again. In Pacemaker these three attributes together identify the agent that runs a resource, so they are the ones most likely to be confused with each other, and the fixture is least able to reveal that. Code that reads the type where it should read the class gets the expected string anyway.

A second gap sits next to the first. Some resource classes, systemd for example, have no provider at all, yet init always calls setProvider. A test that needs a resource without a provider has to build one by hand and loses the relations that init supplies. I want one entry point that covers both the full form and the form without a provider.

The agent string is the natural input, because class:provider:type is how Pacemaker tools write it, with class:type as the short form. Three separate String parameters would work too, but they would bring back the problem I am trying to remove: three arguments of the same type are easy to swap, and a missing provider would need an explicit null at each call. One string in a known notation reads clearly in a test.

The simplest approach would be to take whatever newInstance returns and overwrite the three attributes afterwards. I decide against it because the resource is shared through a static map, and the comment on newInstance says that a second call with the same index returns the cached resource and skips init. Overwriting would change an object that another test may already hold, and leaving out the provider would mean undoing a value that has already been set. The agent has to be known before init runs.

Adding a parameter to init is the other option. It would have to pass through newInstance as well, or newInstance would need a twin that repeats its work. Instead I keep a second static map, agentMap_, from boxed index to agent string, next to instanceMap_. The new method newInstanceForAgent records the agent and then calls the existing newInstance, and init asks a helper for the three parts. The signatures of newInstance and init stay as they are. That matters because the cluster, group, clone, multi-state, attribute and meta attribute fixtures all call PacemakerResourceTest.newInstance with just an index.

With nothing recorded for an index, the helper agentParts returns the old text in all three positions. A call to newInstance(2) therefore still yields PacemakerResource-2 as provider, class and type, set at the same points in init as today. With newInstanceForAgent(2, "ocf:heartbeat:Dummy") the class becomes ocf, the provider heartbeat and the type Dummy, while the name remains PacemakerResource-2. With "systemd:crond" the class is systemd, the type is crond, and setProvider is never called.

I leave the provider unset in that last case instead of passing null. The model already distinguishes an attribute that was never set: init relies on AttributeNotSetException when it looks for a parent. Reading the provider of such a resource probably raises the same exception, which is what a consumer would meet with a resource that truly has none. Whether the provider getter behaves that way still has to be checked against the model.

The harder question is what happens when the index is already taken. Any earlier request for the cluster or group fixture at index 2 also creates the resource at index 2, with the default text. If newInstanceForAgent then quietly returned that object, the test would run against the wrong agent and fail somewhere far from the cause, or not fail at all. So it throws IllegalStateException when the index holds a resource with any other agent or with none recorded, and the message names both the index and the agent asked for. Repeating the same agent returns the cached resource, in line with how newInstance treats repeated calls.

Malformed strings are checked before anything is recorded. The split uses a limit of -1 so that trailing empty parts are kept: "ocf::Dummy" and "ocf:heartbeat:" each give three parts with one empty, and both are refused with IllegalArgumentException. "Dummy" alone gives one part and is refused on the count, as is anything with four. The check belongs in the new method and not only in init, because the agent is recorded before newInstance runs, and a bad entry left there would spoil a later plain request for that index.

clearInstanceMap must drop the recorded agents together with the resources. If it replaced only instanceMap_, the next newInstance(2) would build a fresh resource that still carried the agent of an earlier test, which breaks the promise that a plain index gives the default text. Its comment speaks of a single map, so it needs to speak of both. The comment above setName says that string attributes follow the PacemakerResource-<index> pattern, and that needs the exception for the three agent attributes.

One limit remains. addInstance is public, so someone could put a different resource under an index that already has an agent recorded, and the record would then describe the earlier object. I accept that: registering by hand is a deliberate replacement, and dropping the record inside addInstance would be risky, since the build probably registers the resource there before init reads the agent.

A test should pin down that a full agent puts three distinct values in the right attributes, that the short form leaves the provider unset, and that a plain index still gives the repeated text. It should also cover the refusals: a conflicting agent on a used index, and strings with one part, four parts or an empty part. Last, after clearInstanceMap the same index should accept a new agent, and a plain request should show no trace of the old one.

@@ -46,6 +46,17 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * Static registry from boxed index to the agent string given to newInstanceForAgent. Indexes
+     * built by newInstance alone have no entry.
+     */
+    private static Map agentMap_ = new HashMap(13);
+
+    // Positions in the arrays returned by splitAgent and agentParts.
+    private static final int AGENT_CLASS = 0;
+    private static final int AGENT_PROVIDER = 1;
+    private static final int AGENT_TYPE = 2;
+
+    /**
      * Registers in this class's map and passes the same object to SLogicalGroupTest.addInstance
      * under the same index.
      */
@@ -56,6 +67,56 @@
 
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
+    }
+
+    /**
+     * Returns the resource at this index, run by the given agent. The agent is written
+     * class:provider:type, as in ocf:heartbeat:Dummy, or class:type, as in systemd:crond, for a
+     * class without providers; the provider is then left unset. An index that already holds a
+     * resource with another agent, or with none, is refused, because that resource is shared.
+     */
+    public static Object newInstanceForAgent(int i, String agent) {
+        // A malformed agent must fail here, before it is recorded for the index.
+        splitAgent(agent);
+        if (getInstance(i) == null) {
+            agentMap_.put(new Integer(i), agent);
+        } else if (!agent.equals(agentMap_.get(new Integer(i)))) {
+            throw new IllegalStateException("PacemakerResource at index " + i
+                    + " was already built without agent " + agent);
+        }
+        return newInstance(i);
+    }
+
+    /**
+     * Splits an agent string into class, provider and type; the provider is null in the short form.
+     */
+    private static String[] splitAgent(String agent) {
+        String[] parts = agent.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected class:provider:type or class:type: " + agent);
+        }
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].length() == 0) {
+                throw new IllegalArgumentException("Empty part in agent: " + agent);
+            }
+        }
+        if (parts.length == 2) {
+            return new String[] { parts[0], null, parts[1] };
+        }
+        return parts;
+    }
+
+    /**
+     * Class, provider and type for the index; all three are PacemakerResource-<index> when no
+     * agent was recorded.
+     */
+    private static String[] agentParts(int i) {
+        String agent = (String) agentMap_.get(new Integer(i));
+        if (agent == null) {
+            String value = "PacemakerResource-" + i;
+            return new String[] { value, value, value };
+        }
+        return splitAgent(agent);
     }
 
     /**
@@ -75,9 +136,10 @@
 
     @Override
     public void clearInstanceMap() {
-        // Only this class's map is replaced; entries handed to SLogicalGroupTest.addInstance are
-        // not cleared here.
+        // Only this class's maps are replaced; entries handed to SLogicalGroupTest.addInstance are
+        // not cleared here. Agents go with the resources, so a reused index starts without one.
         instanceMap_ = new HashMap(13);
+        agentMap_ = new HashMap(13);
     }
 
     protected static void init(PacemakerResource obj, int i) {
@@ -98,7 +160,11 @@
                 obj.setParent(pObj);
             }
 
-            obj.setProvider("PacemakerResource-" + i);
+            // An agent without a provider leaves the attribute unset.
+            String[] _agent = agentParts(i);
+            if (_agent[AGENT_PROVIDER] != null) {
+                obj.setProvider(_agent[AGENT_PROVIDER]);
+            }
 
             // Array-valued relations each hold one element taken from the matching fixture for the
             // same index.
@@ -106,7 +172,7 @@
             _resourceAttributes[0] = (PacemakerResourceAttribute) PacemakerResourceAttributeTest.newInstance(i);
             obj.setResourceAttributes(_resourceAttributes);
 
-            obj.setResourceClass("PacemakerResource-" + i);
+            obj.setResourceClass(_agent[AGENT_CLASS]);
 
             obj.setResourceClone((PacemakerResourceClone) PacemakerResourceCloneTest.newInstance(i));
 
@@ -114,7 +180,7 @@
             _resourceMetaAttributes[0] = (PacemakerResourceMetaAttribute) PacemakerResourceMetaAttributeTest.newInstance(i);
             obj.setResourceMetaAttributes(_resourceMetaAttributes);
 
-            obj.setType("PacemakerResource-" + i);
+            obj.setType(_agent[AGENT_TYPE]);
 
             SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] = (SDeployableComponent) SDeployableComponentTest.newInstance(i);
@@ -138,7 +204,8 @@
             obj.setGroupMembers(_groupMembers);
 
             // String attributes follow PacemakerResource-<index>; for example, index 2 gives
-            // PacemakerResource-2.
+            // PacemakerResource-2. Provider, resource class and type follow the agent instead when
+            // one was recorded for the index.
             obj.setName("PacemakerResource-" + i);
 
             SGroup[] _subGroups = new SGroup[1];
